The settings resolver can only exchange numbers with a provider. A setting whose value is text, such as a locale tag or a device name, cannot be read through it in usable form, and there is no way to write one at all. Callers with such a setting have to query the provider themselves.

Please let callers read and write text values by key, using the same key lookup and the same success result for writes as the numeric methods. A missing key and a null value should both read as null. Existing numeric reads and writes must behave as they do now.

The class describes its job as reading settings from providers that expose key and value columns, and nothing in that description restricts the value column to numbers. The methods do, though. The long read ends with a plain 0 when no row matches, and its own comment admits that an absent key and a stored 0 look alike. On the write side the result is whether the update touched any row, which suits any type, but no method accepts a string. So the gap is in the types offered, not in the way a setting is found or stored.

It matters because the numeric reads are no substitute. Take a row with key "locale" and value "en-US". Asking for it with getLongValueForKey makes the cursor turn text into a number, and on a database-backed cursor that probably gives 0, the very result a missing key gives. The caller loses the text and cannot even tell that the row was there. With a text read the same row gives "en-US", and a URI with no "locale" row gives null.

I add getStringValueForKey beside the long read and let it follow the lookup the header comment describes: query the whole URI, walk the rows, stop at the first one whose key column matches. Passing a selection to the provider would look cheaper, but it only helps if each provider honours selection arguments, and that would have to be checked provider by provider. Scanning keeps the text read in agreement with the documented behaviour of the other reads, so a key found by one is found by the other.

I also consider pulling the scan out into one helper that all the reads share. It is tempting, since the loop is short and repetitive, but the reads differ in what they return for missing and null values, and reworking them puts working numeric behaviour at risk for a feature that does not need it. DefaultSystemInfoManager depends on the long and int reads, and PhoneSettingListener compares an int read with 1, so I prefer to leave those paths alone and accept one more copy of the loop.

Null needs a decision. Android leaves it to the cursor implementation whether getString on a null column returns null or throws, so I check isNull first and return null explicitly. A missing key, a null cursor and a null value therefore all come back as null. That merges cases a caller might want to separate, but null can never be mistaken for stored text, which is already better than the 0 of the long read. The Javadoc says so plainly. A value the provider holds as a number is also readable this way: a stored 7 should come back as "7".

For writing, putStringValueForKey uses the key as the column name in ContentValues, as the header comment says the write methods do, and returns whether update reports a non-zero row count. Writing "en-US" under "locale" sends a single locale column holding that text, and the result is true if at least one row changes. A null value is sent as a null column, so a caller can clear a text setting and then read null back. Whether a given provider accepts text or null for a given key is its own affair and still has to be checked per setting.

One limit is worth keeping in mind. INSTANCE supplies a SettingsContentResolver, which is a different class from this one, so code that goes through the shared supplier does not gain the new methods. Callers that construct DefaultSettingsContentResolver directly do. I leave the supplier's type alone because existing callers rely on it, and I extend the header comment and the class Javadoc so that both mention text.

Tests should feed a cursor with several rows and pin down that the matching row's text is returned unchanged, that the first of two rows with the same key wins, that a missing key, a null value and a null cursor each give null, and that the cursor is closed in every case where there is one. For the write, they should check that the ContentValues hold exactly the key and the text, null included, and that an update count of 0 gives false while 1 gives true.

@@ -1,7 +1,8 @@
 /*
  * The read methods query the whole URI and walk its rows until the key column matches. They differ
  * in what they return when the key is missing or its value is null. The write methods put the key
- * as a column name in ContentValues and report whether the provider updated any row. subscribe
+ * as a column name in ContentValues and report whether the provider updated any row. Values are
+ * read as int, long or text and written as int or text, the text unconverted. subscribe
  * wires a listener through ContentsChangedRunnable and ContentChangeObserver to a registered
  * content observer and hands back a SubscriptionImpl holding that observer.
  */
@@ -18,7 +19,8 @@
 
 /**
  * Reads settings from providers that expose key and value columns, scanning all rows of the
- * queried URI for the requested key. It stands beside the class SettingsContentResolver, which
+ * queried URI for the requested key. A value can be read as a number or as text, and written
+ * either way. It stands beside the class SettingsContentResolver, which
  * this tree holds as a class, not as the interface this one was written against.
  */
 public final class DefaultSettingsContentResolver {
@@ -108,6 +110,30 @@
         return 0;
     }
 
+    /**
+     * Returns the value as text. Returns null both when the key is absent and when its value column
+     * is SQL NULL, so callers cannot tell the two apart.
+     */
+    public final String getStringValueForKey(Uri uri, String key) {
+        Cursor cursor = mContentResolver.query(uri, null, null, null, null);
+        if (cursor != null) {
+            try {
+                int keyIdx = cursor.getColumnIndex("key");
+                int valueIdx = cursor.getColumnIndex("value");
+                while (cursor.moveToNext()) {
+                    if (key.equals(cursor.getString(keyIdx))) {
+                        // Cursor implementations may throw from getString on a null column, so
+                        // null is checked first. A stored number 7 returns "7".
+                        return cursor.isNull(valueIdx) ? null : cursor.getString(valueIdx);
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return null;
+    }
+
     /** Returns 1 if the value for the key is 1, 0 if it is something else, -1 if the key is absent. */
     private int queryIsValueEqualsForKeyStrict(Uri uri, String key) {
         Cursor cursor = mContentResolver.query(uri, null, null, null, null);
@@ -146,6 +172,18 @@
     public final boolean putIntegerValueForKey(Uri uri, String key, Integer value) {
         ContentValues values = new ContentValues();
         // A null value is stored as a null column value rather than being skipped.
+        values.put(key, value);
+        return mContentResolver.update(uri, values, null, null) != 0;
+    }
+
+    /**
+     * Stores text under the key and returns whether the provider updated any row. A null value is
+     * stored as a null column value, which getStringValueForKey reads back as null.
+     */
+    public final boolean putStringValueForKey(Uri uri, String key, String value) {
+        ContentValues values = new ContentValues();
+        // As in the other writes, the key is the column name. For example, key "locale" and value
+        // "en-US" become a locale column holding en-US in the update.
         values.put(key, value);
         return mContentResolver.update(uri, values, null, null) != 0;
     }
